The three feed layouts (video, three-picture and small-image) each repeat the same setup by hand: inflate and tag the view, hide the separator lines, fill the texts and ad label, then sort clickable views into click views and download views and register them. The copies have already drifted. The view filter tests the SDK's download constant, but the list of download views tests a bare 4. I want one shared path for this common work, so every layout registers clicks and downloads by the same rule. A future change to that rule should only need to be made once.

Today `initViews` dispatches on the image mode to one of three private builders, or to the base class for most large-image ads. Each builder opens with the same preamble. It inflates a layout with no parent into `adView` and tags it under `banner_ad_tag` with `getAdViewName()`. It hides `topLine`, and in two of the three builders also `bottomLine`. It calls `bindTexts()` and sets the ad-label bitmap on `dsp_image` from `getAdLogo()`. Further down, each builder runs the same block. That block finds `banner_btn_download` into the inherited `downloadButton`, builds `clickViews` with `UIUtils.scanClickViews` and a filter that drops the download button for download-type ads, builds `downloadViews`, calls `registerInteraction`, and finally `bindDownloadButton`.

That is three copies of roughly twenty-five lines. They are meant to behave the same, and they are already written differently. The filter in each copy compares against `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. The `downloadViews` condition in each copy compares `getInteractionType()` against the literal 4. The video builder names its captured local `interactionType` and the other two use `interActionType`. Only the small-image copy carries the comment about filtering just the download button. Each copy also calls `getInteractionType()` twice: once to capture for the filter and once more for the list.

The two conditions matter because they decide where the download button ends up. If they ever disagree, the button lands in the wrong list. Either it is in neither list, or it is in both, registered as a plain click and a download at once. The SDK constant is probably 4, so today the outcome is probably consistent. But the code states the same rule two ways, three times over, and nothing ties them together.

What I want is two private helpers that carry the shared parts. Each builder should then keep only what is really specific to its layout.

The first, `inflateFeedLayout(int layoutId, TTFeedAd ttFeedAd, boolean hideBottomLine)`, will inflate the given layout without a parent into `adView` and set the banner tag. It will look up and hide `topLine`, call `bindTexts()`, and set the ad-label bitmap. The bottom line needs a flag because the three-picture builder deliberately leaves it alone. Its comment says the bottom line keeps the visibility set in the layout, and it never assigns the `bottomLine` field at all. With `hideBottomLine` false the helper does not even look the view up. So the three-picture layout gets exactly what it gets today, and I do not have to assume it contains a `banner_bottom_line` id. The video and small-image builders pass true and get both lines hidden, as now. The comment about inflating without a parent and the tag moves into this helper, because that is where those lines will live.

The second, `registerFeedInteraction(TTFeedAd ttFeedAd)`, will do the whole registration tail. It finds `downloadButton` and reads the interaction type once into a final boolean `isDownload`, compared against `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. That same boolean drives both the scan filter and the `downloadViews` condition. Then it calls `registerInteraction` and `bindDownloadButton` in the current order. Because both decisions come from one boolean, the button is always in exactly one of the two lists. It is out of the click views and in the download views for a download-type ad, and in the click views only for anything else. I use the SDK constant rather than the literal, since the filter already trusts it and it is the named form of the rule.

I considered pulling registration up into the base class, since `registerInteraction` and `bindDownloadButton` already live there. The base class probably serves other banner types whose views are not built from these three layouts, though. This scanning rule about a single `banner_btn_download` belongs to the feed layouts here. Keeping the helpers private in this class touches nothing the base class or its other subclasses rely on. I also considered one large helper that takes a callback for the layout-specific middle part. That would hide the order of steps inside an abstraction for only three callers. Two plain helpers called at the right points read more directly.

The order of calls inside each builder matters and has to survive. In the video builder, registration must run after `videoContainer.addView(adView2)`. `scanClickViews` walks `adView`, and if the ad's own video view carries clickable children, they only become part of that tree once added. So the video builder will call the inflation helper first, then get `adView2`, install the video listener, add the view to the container, and only then call `registerFeedInteraction`. I will leave a short comment there saying why registration comes last. In the three-picture builder, registration currently happens before `bindThreeImages`, and it will stay before it. In the small-image builder, the banner image is loaded into `logoImage` before registration, and that stays too.

Some ordering inside the preamble shifts slightly for the small-image builder. Today it binds texts, loads the banner image, sets the ad label, and only then hides the two lines. Afterwards it hides the lines, binds texts and sets the ad label inside the helper, and then loads the banner image. These steps touch separate views of a freshly inflated layout that is not attached to anything yet, so the order among them is not observable. The three-picture builder's log line for the title will follow the helper call instead of sitting between its steps, and the one for the source will still come after it. That is only a change in log position, not in content.

Take a small-image ad whose interaction type equals the download constant. Today the filter drops the button from `clickViews`, and the literal check `== 4` adds it to `downloadViews`, assuming the constant is 4. With the helper, `isDownload` is true, so the filter drops it and the list receives it, without depending on that assumption. Now take a video ad with interaction type 3. Today the filter keeps the button among the click views and `downloadViews` stays empty. With the helper, `isDownload` is false, and the result is the same: the button is a plain click view and `registerInteraction` gets an empty download list. Then `bindDownloadButton` runs on the button in both cases, as before.

Callers are unaffected. `ToutiaoFeedRender` constructs the view with the ad, code id, extras, context, params and listener. None of that changes, and neither does `initViews`, its switch, the `supportType` handling or `getDspName`. The inherited fields the builders assign keep being assigned: `adView`, `topLine`, `bottomLine` where hidden, `downloadButton` and `logoImage`. Some base-class code probably reads `downloadButton` later to update its label, and it will still find it set after registration.

The comments that describe the scan and the literal-4 example in the video builder, and the type-4 comment in the small-image builder, become false or misplaced once those blocks are gone. The helper's Javadoc will state the rule instead: a download-type ad keeps the button out of the plain click views and registers it as a download view, and any other type keeps it as a click view with no download views. The small-image comment about filtering only the download button moves with the filter into the helper.

A test should pin down the classification for each layout. For each image mode that reaches a builder, it should build the view with a download-type ad and check that `registerInteraction` receives a click list without the button and a download list of exactly that button. For a non-download type, the button should be in the click list and the download list empty. For the video mode, it is worth checking that registration happens after the ad's view is inside `banner_video`. For the three-picture mode, the test should confirm the bottom line's visibility is whatever the layout declares.

@@ -126,17 +126,7 @@
      * 视频广告
      */
     private void setupVideoView(TTFeedAd adData) {
-        // The layout is inflated without a parent, so adView is not attached anywhere yet. The tag
-        // stores the view name under the shared banner tag id.
-        adView = inflater.inflate(R.layout.common_third_feed_video_download, null);
-        adView.setTag(com.sohu.app.ads.sdk.common.R.id.banner_ad_tag,getAdViewName());
-        bottomLine = (ImageView) adView.findViewById(R.id.banner_bottom_line);
-        bottomLine.setVisibility(View.GONE);
-        topLine = (ImageView) adView.findViewById(R.id.banner_top_line);
-        topLine.setVisibility(View.GONE);
-        bindTexts();
-        ImageView adLogo = (ImageView) adView.findViewById(R.id.dsp_image);
-        adLogo.setImageBitmap(adData.getAdLogo());
+        inflateFeedLayout(R.layout.common_third_feed_video_download, adData, true);
         FrameLayout videoContainer = (FrameLayout) adView.findViewById(R.id.banner_video);
         // The ad supplies its own video view. It is kept in adView2 and placed into the
         // FrameLayout further down, after the listener is set.
@@ -181,34 +171,9 @@
         });
         videoContainer.addView(adView2);
 
-        downloadButton = (TextView) adView.findViewById(R.id.banner_btn_download);
-
-        // scanClickViews gathers views from adView that pass the filter. For a download-type ad
-        // the filter drops the download button, so the button is registered only as a download
-        // view. For other types the button stays among the plain click views.
-        ArrayList<View> clickViews = new ArrayList<>();
-
-        final int interactionType = adData.getInteractionType();
-
-        UIUtils.scanClickViews(clickViews, (ViewGroup) adView, new ViewFilter<View>() {
-            @Override
-            public boolean accept(View v) {
-                return !(interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && v == downloadButton);
-            }
-        });
-        List<View> downloadViews = new ArrayList<>();
-        // Example: interaction type 4 gives downloadViews = [downloadButton]. Any other type
-        // leaves the list empty, so registerInteraction receives no download views.
-        if (adData.getInteractionType() == 4) { //下载
-            downloadViews.add(downloadButton);
-        }
-
-        // Registration runs only after downloadButton is found and both lists are built.
-        // bindDownloadButton then attaches the button to this ad's download handling in the base
-        // class.
-        registerInteraction(adData, clickViews, downloadViews);
-
-        bindDownloadButton(downloadButton, adData);
+        // Registration runs after the ad's video view is in the container, so the scan of adView
+        // also sees any clickable views inside it.
+        registerFeedInteraction(adData);
     }
 
     /**
@@ -224,6 +189,56 @@
     }
 
     /**
+     * Inflates one feed layout into adView and fills the parts every layout shares: the banner
+     * tag, the texts and the ad-label bitmap. The top line is always hidden; the bottom line is
+     * looked up and hidden only when hideBottomLine is true, so layouts that keep it leave it as
+     * the layout sets it.
+     */
+    private void inflateFeedLayout(int layoutId, TTFeedAd ttFeedAd, boolean hideBottomLine) {
+        // The layout is inflated without a parent, so adView is not attached anywhere yet. The tag
+        // stores the view name under the shared banner tag id.
+        adView = inflater.inflate(layoutId, null);
+        adView.setTag(com.sohu.app.ads.sdk.common.R.id.banner_ad_tag, getAdViewName());
+        if (hideBottomLine) {
+            bottomLine = (ImageView) adView.findViewById(R.id.banner_bottom_line);
+            bottomLine.setVisibility(View.GONE);
+        }
+        topLine = (ImageView) adView.findViewById(R.id.banner_top_line);
+        topLine.setVisibility(View.GONE);
+        bindTexts();//绑定文字
+        ImageView adLogo = (ImageView) adView.findViewById(R.id.dsp_image);
+        adLogo.setImageBitmap(ttFeedAd.getAdLogo());//设置广告标签图标
+    }
+
+    /**
+     * Registers the clickable views of adView with the ad. For a download-type ad the download
+     * button is kept out of the plain click views and registered only as a download view; for any
+     * other type it stays among the plain click views and no download views are registered. Both
+     * decisions come from the same check, so the button always lands in exactly one list. The
+     * button is then attached to this ad's download handling in the base class.
+     */
+    private void registerFeedInteraction(TTFeedAd ttFeedAd) {
+        //设置广告下载按钮
+        downloadButton = (TextView) adView.findViewById(R.id.banner_btn_download);
+        final boolean isDownload = ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+
+        ArrayList<View> clickViews = new ArrayList<>();
+        UIUtils.scanClickViews(clickViews, (ViewGroup) adView, new ViewFilter<View>() {
+            @Override
+            public boolean accept(View view) {
+                //只过滤下载按钮
+                return !(isDownload && view == downloadButton);
+            }
+        });
+        List<View> downloadViews = new ArrayList<>();
+        if (isDownload) { //下载
+            downloadViews.add(downloadButton);
+        }
+        registerInteraction(ttFeedAd, clickViews, downloadViews);
+        bindDownloadButton(downloadButton, ttFeedAd);
+    }
+
+    /**
      * 三张图广告
      * 对应此ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG     //一组三张图片
      */
@@ -232,36 +247,11 @@
         // This follows the same steps as the video builder, but with the three-picture layout.
         // Only the top line is hidden here; the bottom line keeps the visibility set in the
         // layout.
-        adView = inflater.inflate(R.layout.common_third_feed_three_pic, null);
-        adView.setTag(com.sohu.app.ads.sdk.common.R.id.banner_ad_tag,getAdViewName());
-        topLine = (ImageView) adView.findViewById(R.id.banner_top_line);
-        topLine.setVisibility(View.GONE);
-        bindTexts();//绑定文字
+        inflateFeedLayout(R.layout.common_third_feed_three_pic, adData, false);
         ToutiaoLog.info(TAG, "mAd = " + adData.getTitle());
-        ImageView adLogo = (ImageView) adView.findViewById(R.id.dsp_image);
-        adLogo.setImageBitmap(adData.getAdLogo());//设置广告标签图标
         ToutiaoLog.info(TAG, "mAd = " + adData.getSource());
-        //设置广告下载按钮
-        downloadButton = (TextView) adView.findViewById(R.id.banner_btn_download);
-
-        ArrayList<View> clickViews = new ArrayList<>();
-
-        final int interActionType = adData.getInteractionType();
-
-        UIUtils.scanClickViews(clickViews, (ViewGroup) adView, new ViewFilter<View>() {
-            @Override
-            public boolean accept(View v) {
-                return !(interActionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && v == downloadButton);
-            }
-        });
-        List<View> downloadViews = new ArrayList<>();
-        if (adData.getInteractionType() == 4) { //下载
-            downloadViews.add(downloadButton);
-        }
-
-        registerInteraction(adData, clickViews, downloadViews);
-
-        bindDownloadButton(downloadButton, adData);
+
+        registerFeedInteraction(adData);
         // Images are bound last, into banner_iv, banner_iv1 and banner_iv2 in list order.
         bindThreeImages(adData, (ImageView) adView.findViewById(R.id.banner_iv), (ImageView) adView.findViewById(R.id.banner_iv1),
                 (ImageView) adView.findViewById(R.id.banner_iv2));
@@ -297,41 +287,12 @@
 
         // This builder serves both small-image ads and large-image ads carrying the pgc support
         // key. The single picture goes into banner_iv through the base class's loadBannerImage.
-        adView = inflater.inflate(R.layout.common_third_small_feed_download, null);
-        adView.setTag(com.sohu.app.ads.sdk.common.R.id.banner_ad_tag,getAdViewName());
-
-        bindTexts();//绑定文字
+        inflateFeedLayout(R.layout.common_third_small_feed_download, ttFeedAd, true);
 
         logoImage = (ImageView) adView.findViewById(R.id.banner_iv);
         //设置图片
         loadBannerImage(logoImage, ttFeedAd);
 
-        ImageView adLogo = (ImageView) adView.findViewById(R.id.dsp_image);
-        adLogo.setImageBitmap(ttFeedAd.getAdLogo());//设置广告标签图标
-        bottomLine = (ImageView) adView.findViewById(R.id.banner_bottom_line);
-        bottomLine.setVisibility(View.GONE);
-        topLine = (ImageView) adView.findViewById(R.id.banner_top_line);
-        topLine.setVisibility(View.GONE);
-
-        //设置广告下载按钮
-        downloadButton = (TextView) adView.findViewById(R.id.banner_btn_download);
-        ArrayList<View> clickViews = new ArrayList<>();
-
-        final int interActionType = ttFeedAd.getInteractionType();
-        UIUtils.scanClickViews(clickViews, (ViewGroup) adView, new ViewFilter<View>() {
-            @Override
-            public boolean accept(View view) {
-                //只过滤下载按钮
-                return !(interActionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && view == downloadButton);
-            }
-        });
-        List<View> downloadViews = new ArrayList<>();
-        // As in the other builders, type 4 puts the button into downloadViews. The filter above
-        // has already removed it from clickViews when the type is the download constant.
-        if (ttFeedAd.getInteractionType() == 4) { //下载
-            downloadViews.add(downloadButton);
-        }
-        registerInteraction(ttFeedAd, clickViews, downloadViews);
-        bindDownloadButton(downloadButton, ttFeedAd);
+        registerFeedInteraction(ttFeedAd);
     }
 }
